The voice-input tests always answer a recognition with a list of phrases and then tap the last row of the choices dialog. So they never show that the phrase the user actually picks is the one used when it is not the last. They also never check that the dialog offers every recognised phrase, or that one mic tap starts exactly one recognition request. I want cases on the search, history and favourite screens where an earlier or middle row is picked. I also want a case where a second voice search replaces the first.

Today every mic test goes through speak(). It clicks the mic and pulls the single recorded start with getNextStartedActivityForResult. It checks that the action is ACTION_RECOGNIZE_SPEECH and answers with a RESULT_OK Intent carrying the words in EXTRA_RESULTS. Then it idles, finds the listViews list in the newest dialog and taps row words.length - 1. The pick is therefore hard-wired to the last phrase. The comment above speak() says so, and so does the inline comment next to tapRow.

That leaves a real blind spot. Suppose the app always took the last phrase and ignored the tapped row. pickedResultFillsEachScreensSearchBox would still pass. On the search screen it speaks "house", "answer" and expects "answer", which is the last. On history and favourites it speaks a single word, so first and last coincide. None of the current cases can tell "the row the user tapped" apart from "the last position in the results".

There are also two cheap checks speak() never makes. It never asserts that the dialog lists as many rows as there were phrases, so a dialog that drops or merges phrases would go unnoticed as long as the tapped index still existed. It also never asserts that a single mic click started only one activity for result. A click handler that fired the recognizer twice would leave a stray request in the queue. The next speak() call would then consume that stale request instead of its own.

The option I want is a way to choose which row gets tapped. I keep speak(mic, words...) exactly as callers use it today and turn it into a thin wrapper that passes words.length - 1. The real work moves into a companion helper that takes the row index before the varargs. Putting the int before the varargs keeps the call sites readable and avoids any ambiguity with the existing signature, since speak's first parameter is also an int. All existing calls to speak keep picking the last phrase, so pickedResultFillsEachScreensSearchBox and its comments stay true.

I considered a boolean "pick first" flag instead of an index. It would only add one more fixed position, and a middle pick is the case that best separates "tapped row" from "first or last result". An index costs nothing more and covers all three.

Inside the shared helper I add the two sharpening checks. After taking the request, I assert that peekNextStartedActivityForResult returns null, meaning the click recorded exactly one start. Using the peek variant matters here. Using get again would consume a request and change what later code sees. After idling, I assert that the choices adapter count equals words.length before tapping. For speak(R.id.speak_btn, "house", "answer") that means the dialog must hold 2 rows and row 1 is tapped, the same tap as today. For a picked index of 0 with "answer", "house", the dialog must still hold 2 rows, but row 0 is tapped.

The new search-screen test uses words whose results are already pinned by the existing test. "answer" is known to yield exactly one row in listView under R.id.Words. Speaking "answer", "house" and picking row 0 must leave the SearchView query as "answer" and the list as the single row "answer". Under an app that ignores the tap and uses the last phrase, the query would be "house" and the test fails, which is exactly the distinction I want. The same test then speaks "house", "answer", "nothing" and picks row 1. That pins a middle pick to "answer". There I only assert the query text, because I have nothing that tells me what "house" or "nothing" list on that screen.

History and favourites need the same treatment, because each screen has its own mic and its own result handling. The new test makes "answer" a favourite and puts it in history using the same steps as the existing test: speak "answer", tap row 0 of listView, click favEnToUr in the newest dialog. On history it speaks "answer", "nothing" and picks row 0, expecting one row in listView1. The existing test already shows that "nothing" filters that list to zero, so a count of 1 proves the earlier row won. I use the adapter count there because I do not know the text view id used in the history rows. On favourites it does the same pick of row 0 and checks both the favSearchView query and the rows under R.id.Wordsfv. That check matches the assertion style already used for that screen.

The last gap is repetition. No test speaks twice on the same screen, so nothing shows that a second recognition replaces the first query rather than being ignored or appended. A short test speaks "nothing" and then "answer" on the search screen, and expects the query "answer" and the single row "answer". It also exercises the new single-request check twice in a row. A stray request from the first click would surface in that first call.

Edge cases: an out-of-range pick would make tapRow fail, but only test code chooses the index and the count assertion runs first. A too-short dialog therefore reports a clear count mismatch rather than an obscure tap failure. The cancelled and no-recognizer tests do not go through speak, so they are untouched. The new import is only assertNull from org.junit.Assert, next to the existing assertEquals and assertSame.

Finally, the file header describes speak() as performing the whole round trip. I extend that sentence to say it picks the last phrase, and that a sibling helper picks any row so the tests can show the tapped phrase is the one used. That keeps the header true for the new shape of the helpers.

@@ -2,8 +2,10 @@
  * Tests the mic buttons on the search, history and favourite screens through Robolectric's record
  * of started activities. Each mic click must start a speech-recognition request, and the test
  * answers it with a result Intent. The app then lists the recognised phrases in a dialog, and the
- * row picked there becomes that screen's search text. speak() performs this whole round trip,
- * while the other tests cover cancelled or empty replies and a device with no recognizer.
+ * row picked there becomes that screen's search text. speak() performs this whole round trip and
+ * picks the last phrase, while speakPicking() picks any row so the tests can show that the tapped
+ * phrase, not a fixed position, is used. The other tests cover cancelled or empty replies and a
+ * device with no recognizer.
  */
 package com.eltefen.screen;
 
@@ -30,6 +32,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +47,28 @@
 
     /** Taps a mic, answers the recognition with the given words and picks the last of them. */
     private void speak(int mic, String... words) {
+        // The last phrase is the one tapped, so speak(mic, "house", "answer") picks answer.
+        speakPicking(mic, words.length - 1, words);
+    }
+
+    /** Taps a mic, answers the recognition with the given words and picks the row at pick. */
+    private void speakPicking(int mic, int pick, String... words) {
         Screens.click(activity.findViewById(mic));
         // getNextStartedActivityForResult removes the recorded start, so each call sees only this
         // click's request; handing the same intent to receiveResult delivers the reply under that
         // request's code.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+        // One click must start one request; a second one would be consumed by the next call.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         Intent results = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList(words)));
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, results);
         Screens.idle();
         ListView choices = Screens.latestDialog().findViewById(R.id.listViews);
-        // The last phrase is the one tapped, so speak(mic, "house", "answer") picks answer.
-        Screens.tapRow(choices, words.length - 1);
+        // The dialog offers every recognised phrase, one row each.
+        assertEquals(words.length, choices.getAdapter().getCount());
+        Screens.tapRow(choices, pick);
     }
 
     @Test
@@ -81,6 +93,45 @@
         assertEquals("answer", ((SearchView) activity.findViewById(R.id.favSearchView)).getQuery().toString());
         assertEquals(Collections.singletonList("answer"),
                 Screens.rows((ListView) activity.findViewById(R.id.favListView), R.id.Wordsfv));
+    }
+
+    @Test
+    public void pickingAnEarlierRowUsesThatPhrase() {
+        speakPicking(R.id.speak_btn, 0, "answer", "house");
+        assertEquals("answer", ((SearchView) activity.findViewById(R.id.searchView)).getQuery().toString());
+        assertEquals(Collections.singletonList("answer"),
+                Screens.rows((ListView) activity.findViewById(R.id.listView), R.id.Words));
+
+        // A middle row is taken as well, not only the first or the last.
+        speakPicking(R.id.speak_btn, 1, "house", "answer", "nothing");
+        assertEquals("answer", ((SearchView) activity.findViewById(R.id.searchView)).getQuery().toString());
+    }
+
+    @Test
+    public void pickingAnEarlierRowWorksOnHistoryAndFavourites() {
+        speak(R.id.speak_btn, "answer");
+        Screens.tapRow((ListView) activity.findViewById(R.id.listView), 0);
+        Screens.click(Screens.latestDialog().findViewById(R.id.favEnToUr));
+
+        Screens.select(activity, R.id.nav_history);
+        // "nothing" filters history to zero rows, so one row shows the first phrase was used.
+        speakPicking(R.id.hisMic, 0, "answer", "nothing");
+        assertEquals(1, ((ListView) activity.findViewById(R.id.listView1)).getAdapter().getCount());
+
+        Screens.select(activity, R.id.nav_favourite);
+        speakPicking(R.id.favMic, 0, "answer", "nothing");
+        assertEquals("answer", ((SearchView) activity.findViewById(R.id.favSearchView)).getQuery().toString());
+        assertEquals(Collections.singletonList("answer"),
+                Screens.rows((ListView) activity.findViewById(R.id.favListView), R.id.Wordsfv));
+    }
+
+    @Test
+    public void laterVoiceSearchReplacesEarlierQuery() {
+        speak(R.id.speak_btn, "nothing");
+        speak(R.id.speak_btn, "answer");
+        assertEquals("answer", ((SearchView) activity.findViewById(R.id.searchView)).getQuery().toString());
+        assertEquals(Collections.singletonList("answer"),
+                Screens.rows((ListView) activity.findViewById(R.id.listView), R.id.Words));
     }
 
     @Test
